MainActivity's handling of its game thread is spread across three callbacks. onCreate creates and starts the thread inline and then builds a three-level nest of anonymous Runnables to announce the game start. onTouchEvent copies, posts, handles and recycles an event inside its accept branch. onDestroy quits the thread and clears the static field.

The goal is for each callback to read as a flat sequence of steps, with the game-thread work living in one spot. Behaviour, ordering and the public static field must stay exactly as they are.

Today the activity touches the static gameThread field in several unrelated callbacks, and each touch is written inline.

onCreate assigns a new GameThread to the static field and starts it right away. The comment there explains that GameThread.post needs the running thread's looper. Further down, after the tools are created, initialised and given onCreate, it posts an anonymous Runnable to the game thread. That Runnable calls mCallback.postToMainThread with a second anonymous Runnable, and the second one finally calls mTelvinixTools.onGameStarted. The real content of that block is one line. The other dozen or so lines are wrapping and an explanatory comment buried two classes deep.

onTouchEvent has the same shape on a smaller scale. When the handler accepts the event, the branch obtains a copy with MotionEvent.obtain and posts an anonymous Runnable to gameThread. That Runnable calls mTouchHandler.handleEvent on the copy and then recycles it, and the branch returns true as soon as the Runnable is posted. Acceptance, copying and the work on the other thread all sit in one method.

onDestroy forwards to the tools, calls gameThread.quit, clears the static with a comment of its own, and then calls super. So the thread's lifecycle is split between the top of onCreate and the middle of onDestroy. Anyone who wants to know how the thread is started, fed and stopped has to read three methods and skip past the tools calls between them.

I want the game-thread plumbing to live in a small group of private helpers at the bottom of the class.

startGameThread creates and starts the thread. Its doc keeps the reason it must run before anything is posted.

stopGameThread quits the thread and clears the static. Its doc keeps both facts from the old onDestroy comments: queued tasks are dropped, and the null tells tests and later instances that no thread runs.

postToGameThread is the one place that calls gameThread.post.

postTouchEvent takes an accepted event, copies it and posts the handle-then-recycle task.

announceGameStarted holds the game-thread-then-UI-thread hop to onGameStarted, along with its comment about being the first call a wrapper added after create sees.

With those in place, onCreate, onTouchEvent and onDestroy each become a short list of named steps.

The duplication this removes is the repeated pattern of reaching into the static field and wrapping work in an anonymous Runnable for the game thread. It appeared in onCreate and onTouchEvent separately. After the change both go through postToGameThread, and start and stop are a matched pair next to it. Apart from the public field itself, all of the activity's own reads and writes of the static sit in one block.

I considered several alternatives and rejected them.

I could give the game thread an instance field and only mirror it into the static. But then onDestroy would quit a possibly different thread than it does now. That is a behaviour change, not a cleanup, so it stays out.

I could collapse the lifecycle forwarding (onStart, onResume, onPause and so on) behind a shared helper. The ordering there is deliberate: the tools hear of pause and stop before the framework, and of start and resume after it. A helper would hide that asymmetry, so those methods stay as they are.

I could switch to lambdas. The file consistently uses anonymous classes, so the helpers keep that style.

The static field stays public and keeps its name. The pinch and tap gesture recognizers read MainActivity.gameThread directly, and the tests read it, idle its looper, check isAlive on it and assert it is null after destroy. All of that keeps working because the helpers only wrap what the callbacks already did.

Ordering is the main edge case.

In onTouchEvent, the copy must be made before the method returns, because the system recycles the original afterwards. postTouchEvent is called synchronously inside the accept branch and calls MotionEvent.obtain before it posts anything, so the copy still exists before return true. The original event is never touched on the game thread. The copy is recycled only on the game thread after handleEvent, as before.

In onCreate, startGameThread stays in the same position, before the tools are built. announceGameStarted stays after mTelvinixTools.onCreate. The inner Runnable reads mTelvinixTools when it runs, which is after onCreate has returned and both queues have drained, exactly as today.

In onDestroy, the tools are still destroyed first, then quit, then the field is nulled, then super runs.

Take an ACTION_CANCEL event with two pointers sent to an activity started on a multitouch device. Today the multitouch handler accepts it. A copy goes to the game thread, onTouchEvent returns true, and the copy is handled and recycled once the looper is idled. Under the new lines the handler still accepts it, postTouchEvent makes the same copy and posts the same task, and the method still returns true.

An ACTION_POINTER_DOWN on a device without multitouch goes the other way. SingleTouchEventHandler rejects it, the branch is skipped, and super.onTouchEvent returns false. Before and after, nothing is posted and the result is false.

The game start behaves the same way. Before, one task went to the game thread and then one to the UI thread, and onGameStarted ran once. After, announceGameStarted posts the same two hops, and onGameStarted still runs once, after both queues are drained.

The comments move with the code they describe rather than being dropped.

The onCreate comment about the game starting once its thread runs stays above the call to announceGameStarted.

The onDestroy comment is shortened to say that the tools are destroyed first and the thread stopped after. The details about quit and clearing now sit in stopGameThread's doc.

The touch comment about the system recycling the event moves into postTouchEvent's doc, because it now explains why that helper copies. The comment about the copy being handled and recycled only on the game thread stays inside the posted Runnable.

The remark in onTouchEvent about rejected events falling through to Activity's default stays where it is.

No other file needs to change, since every helper is private and the public surface is identical. MainActivityTest and TelvinixToolsTest should pass unchanged. The useful pins are:
- onGameStarted is still the first call a wrapper added after create sees;
- accepted touch events still return true and reach the handler only after the game looper is idled;
- the static is null after onDestroy;
- the thread captured before destroy should no longer be running once its looper has quit.
A test that the multitouch ACTION_CANCEL path and the single-touch pointer-down path give the same results as before is worth keeping in view while the change goes in.

@@ -55,10 +55,8 @@
 			mTouchHandler = new SingleTouchEventHandler();
 		}
 
-		// Started before anything is posted, because GameThread.post needs the running thread's
-		// looper.
-		gameThread = new GameThread();
-		gameThread.start();
+		// Started before anything is posted; see startGameThread.
+		startGameThread();
 
 		// After onCreate, the tools hold the wrappers listed in the shipped game.xml, which
 		// MainActivityTest checks.
@@ -67,7 +65,145 @@
 		mTelvinixTools.onCreate(savedInstanceState);
 
 		// The game is started once its thread runs; the tools hear of it on the UI thread.
-		gameThread.post(new Runnable() {
+		announceGameStarted();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Events the handler rejects fall through to Activity's default, which returns false for
+		// them.
+		if (mTouchHandler.onTouchEvent(event)) {
+			postTouchEvent(event);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mTelvinixTools.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mTelvinixTools.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The tools hear of a pause or stop before the framework does, and of a start or resume
+		// after it.
+		mTelvinixTools.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		mTelvinixTools.onStop();
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mTelvinixTools.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The tools are destroyed first, then the game thread is stopped.
+		mTelvinixTools.onDestroy();
+		stopGameThread();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mTelvinixTools.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		mTelvinixTools.OnNewIntent(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		mTelvinixTools.handleActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// If a tool returns true, it has consumed the press; otherwise the default back handling,
+		// which finishes the activity, runs.
+		if (!mTelvinixTools.onBackPressed()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public Activity getActivity() {
+		return this;
+	}
+
+	@Override
+	public PostCallback getCallback() {
+		return mCallback;
+	}
+
+	/**
+	 * Creates and starts the game thread. It must run before anything is posted, because
+	 * GameThread.post needs the running thread's looper.
+	 */
+	private void startGameThread() {
+		gameThread = new GameThread();
+		gameThread.start();
+	}
+
+	/**
+	 * Ends the game thread's looper, which drops any tasks still queued on it, and clears the
+	 * static to show tests and later instances that no game thread is running.
+	 */
+	private void stopGameThread() {
+		gameThread.quit();
+		gameThread = null;
+	}
+
+	/**
+	 * Runs the task on the game thread, after the tasks already queued there.
+	 */
+	private void postToGameThread(Runnable task) {
+		gameThread.post(task);
+	}
+
+	/**
+	 * Hands an accepted event to the game thread. The system recycles the event after
+	 * onTouchEvent returns, so the game thread gets a copy made here, before that happens.
+	 */
+	private void postTouchEvent(MotionEvent event) {
+		final MotionEvent copy = MotionEvent.obtain(event);
+		postToGameThread(new Runnable() {
+			@Override
+			public void run() {
+				// The copy is handled and then recycled on the game thread, which is the only
+				// place that holds it.
+				mTouchHandler.handleEvent(copy);
+				copy.recycle();
+			}
+		});
+	}
+
+	/**
+	 * Tells the tools that the game has started, by way of the game thread and then the UI
+	 * thread.
+	 */
+	private void announceGameStarted() {
+		postToGameThread(new Runnable() {
 			@Override
 			public void run() {
 				mCallback.postToMainThread(new Runnable() {
@@ -82,105 +218,4 @@
 			}
 		});
 	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Events the handler rejects fall through to Activity's default, which returns false for
-		// them.
-		if (mTouchHandler.onTouchEvent(event)) {
-			// The system recycles the event after this call, so the game thread gets a copy.
-			final MotionEvent copy = MotionEvent.obtain(event);
-			gameThread.post(new Runnable() {
-				@Override
-				public void run() {
-					// The copy is handled and then recycled on the game thread, which is the only
-					// place that holds it.
-					mTouchHandler.handleEvent(copy);
-					copy.recycle();
-				}
-			});
-			return true;
-		}
-		return super.onTouchEvent(event);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		mTelvinixTools.onStart();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		mTelvinixTools.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		// The tools hear of a pause or stop before the framework does, and of a start or resume
-		// after it.
-		mTelvinixTools.onPause();
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		mTelvinixTools.onStop();
-		super.onStop();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		mTelvinixTools.onRestart();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// The tools are destroyed first. quit then ends the looper, and any tasks still queued on
-		// the game thread are dropped.
-		mTelvinixTools.onDestroy();
-		gameThread.quit();
-		// Clearing the static shows tests and later instances that no game thread is running.
-		gameThread = null;
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		mTelvinixTools.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		mTelvinixTools.OnNewIntent(intent);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		mTelvinixTools.handleActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
-	public void onBackPressed() {
-		// If a tool returns true, it has consumed the press; otherwise the default back handling,
-		// which finishes the activity, runs.
-		if (!mTelvinixTools.onBackPressed()) {
-			super.onBackPressed();
-		}
-	}
-
-	@Override
-	public Activity getActivity() {
-		return this;
-	}
-
-	@Override
-	public PostCallback getCallback() {
-		return mCallback;
-	}
 }
